The upgrade screen reports success as soon as the archive has finished downloading, before it has been unpacked. The success animation can close the screen while unpacking is still running, and nothing reports an unpack that leaves the target directory empty. When the directory does not exist, the file count log line even throws.

The bar should show success only once unpacking has actually produced files. An empty download or an empty result should end in the error state. In those cases the stored version should stay unchanged and no reload broadcast should go out.

Today the flow has two stages, but the progress bar only reflects the first. In `onResponse` the code calls `setSuccessResultState()` and `setProgress(100)` right away, before it hands the file to `ArchiverManager`. Filling the bar to 100 starts its result animation. The listener then dismisses the dialog and finishes the activity when that animation ends, so the user sees "done" while `doUnArchiver` is probably still working in the background. The version key and the `js_framework_reload` broadcast are only written in `onEndArchiver`, which means the screen telling the user the update is finished and the update actually being in place are two unrelated events.

That ordering hides failures too. The `IArchiverListener` the file implements has only start, progress and end callbacks, so an unpack that goes wrong still ends in `onEndArchiver`. That callback does `new File(UpgradeUtil.getContext_url()).listFiles()` and then reads `files.length` at once. If the directory was never created, `listFiles()` returns null and that log line throws a NullPointerException. The version is then never stored and no broadcast is sent, but the bar already showed success, so nobody learns of it. If the directory exists but is empty, the code stores the new `version_code` anyway and tells open pages to reload from an empty bundle directory.

A download that "succeeds" with an empty body is the other gap. `onResponse` gets a `File` and treats it as good without looking at it. A zero-byte file shows success, gets passed to the unpacker, and lands in the same unchecked end callback.

What I want is for the bar's final state to be decided at the end of the whole update and not at the end of the download. The download may move the bar up to 99, as `inProgress` already does with its `- 1`. From there only three outcomes fill it to 100. A network error gives the error state. An empty or missing downloaded file gives the error state. A finished unpack gives success if the target directory holds files and error if it holds none. The version write and the broadcast happen only on the success branch, before the bar is told to succeed, which keeps the existing guarantee that receivers already see the new version when they reload.

I want one private method, `showResult(boolean)`, to set the result state and call `setProgress(100)`, and I want every path to go through it. It wraps its body in `runOnUiThread`. `onError` and `onResponse` come from OkHttpUtils' callback, which probably delivers on the main thread. The archiver's end callback may well run on its worker thread, and touching the view from there would be unsafe. `runOnUiThread` runs the body immediately when it is already on the UI thread, so the download paths lose nothing.

`showResult` also guards against being applied twice with a `resultShown` flag, which is only read and written on the UI thread. Once the bar has gone to 100 with one state, a late second call must not flip it and restart an animation on a dialog that is being dismissed. `onDestroy` sets the same flag. On rotation the destroyed instance's unpack may still call back, and the flag then stops that callback from driving a bar whose dialog is already gone. The version write and the broadcast sit outside `showResult`, so they still happen even if the screen went away mid-unpack. The files are on disk at that point either way.

One alternative the code suggests is to keep the success state in `onResponse` and just add error handling in `onEndArchiver`. That does not work. By then the bar has already been filled and its success animation has probably finished the activity, so there is nothing left to switch to the error state. The other alternative is to move the two bar calls into `onEndArchiver` unchanged. That keeps the mistakes of the old code: no check on the directory, the NPE on a null listing, and view calls from a possibly non-UI thread. Gathering the final state in one helper keeps the four call sites to one line each and keeps the ordering rule in one place.

In `onResponse` I check `response == null || !response.isFile() || response.length() == 0` before unpacking. A zero-length archive cannot hold an update, and stopping there avoids handing the unpacker a file it can only fail on. Otherwise I call `setProgress(99)` explicitly. `inProgress` normally ends at 99 for a progress of 1.0, but a short download, or one whose total the server does not report, may never deliver that last tick. Then the bar would wait at some lower value through the whole unpack.

The check in `onEndArchiver` is deliberately modest: the listing must be non-null and non-empty. It cannot tell a partial overwrite of an older bundle from a complete new one, because the listener reports no errors and the directory may already hold the previous version's files. Clearing the directory first would make the check sharper, but it would throw away the working bundle whenever the new archive is bad, which is worse. Catching the missing-directory and empty-directory cases is what the available signals support.

Take a normal update. Today, a progress of 0.5 shows 49 and 1.0 shows 99. `onResponse` then sets success and 100, the success animation plays and the activity probably finishes, and some time later `onEndArchiver` lists, say, 3 files, stores the version and broadcasts. With the new code the same download shows 49, then 99, and stays at 99 while unpacking. `onEndArchiver` lists 3 files, logs "3---files", stores the version, broadcasts, and only then calls `showResult(true)`, which sets success, fills to 100 and leads to the dialog closing.

Now take a server that returns an empty body. Today `onResponse` shows success at 100 and the screen closes. If the unpack leaves no directory, `files.length` throws in `onEndArchiver`. If it leaves an empty directory, the version is recorded and pages reload from nothing. With the new code `onResponse` sees a length of 0, logs a warning and calls `showResult(false)`. The bar ends in its error look, `onAnimationError` closes the dialog, no unpack runs, the stored version stays as it was and no broadcast is sent.

Several comments become false and need mending. The class header says success or failure fills the bar and that unpacking leads to the version write, which now has conditions. The `inProgress` comment says only `onResponse` or `onError` set 100, but now only `showResult` does. The `onError` comment describes calls that move into the helper. The animation-ended comment speaks of the result the download had, but the result now belongs to the whole update. The listener itself does not change: both the end and error animations still dismiss the dialog and finish the activity.

Nothing changes for callers. The activity is still started with the same `address` and `version_code` extras, the class name is unchanged, and the preference key and broadcast action and extra stay exactly as they are, so `BaseWeexActivity` and stored data are unaffected. A test should pin down four things. The bar does not reach its success state before the archiver's end callback. An empty or missing target directory leads to the error state with `version_code_xxxxxx` untouched and no `js_framework_reload` broadcast. A zero-byte download never reaches the unpacker. A second `showResult` call, or one after `onDestroy`, leaves the bar alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled while it downloads an update archive from the "address"
  * extra, then unpacks the archive into UpgradeUtil's context directory. Download callbacks move
- * the DownloadProgressBar. Success or failure sets the bar's result state and fills it to 100, and
- * the bar's end or error animation dismisses the dialog and finishes the activity. After
- * unpacking, the "version_code" extra is stored under the key that BaseWeexActivity compares
- * against, and a local "js_framework_reload" broadcast makes open Weex pages render again.
+ * the DownloadProgressBar up to 99. A failed download, an empty archive file or an unpack that
+ * leaves the directory empty sets the bar's error state; only a finished unpack sets its success
+ * state. Either way the bar is filled to 100, and its end or error animation dismisses the dialog
+ * and finishes the activity. After a successful unpack, the "version_code" extra is stored under
+ * the key that BaseWeexActivity compares against, and a local "js_framework_reload" broadcast
+ * makes open Weex pages render again.
  */
 package tesla.ucmed.com.teslapatch.upgrade;
 
@@ -39,6 +41,11 @@
      * Created in onCreate and dismissed by the bar's end and error callbacks and by onDestroy.
      */
     private Dialog LoadingDialog;
+    /**
+     * Set on the UI thread once the bar has its final state, or once the screen is destroyed, so a
+     * late callback cannot flip a result or touch a dismissed dialog.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.w(TAG, String.valueOf(e.getMessage()));
-                        // Marks the bar as failed before filling it, so it ends in its error look
-                        // and the listener below closes the screen.
-                        downloadProgressBar.setErrorResultState();
-                        downloadProgressBar.setProgress(100);
+                        // Ends in the error look, and the listener below closes the screen.
+                        showResult(false);
                     }
 
                     @Override
@@ -84,14 +89,20 @@
                         super.inProgress(progress, total, id);
                         Log.d(TAG, "progress：" + progress * 100f + ":" + total + ":" + id);
                         // Keeps the bar one step short while downloading: 0.5 gives 49 and 1.0
-                        // gives 99, so only onResponse or onError set 100.
+                        // gives 99, so only showResult sets 100.
                         downloadProgressBar.setProgress((int) (progress * 100f) - 1);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        downloadProgressBar.setSuccessResultState();
-                        downloadProgressBar.setProgress(100);
+                        if (response == null || !response.isFile() || response.length() == 0) {
+                            Log.w(TAG, "downloaded archive is missing or empty");
+                            showResult(false);
+                            return;
+                        }
+                        // The download is done but the update is not: the bar waits one step
+                        // short until unpacking has produced files.
+                        downloadProgressBar.setProgress(99);
                         // Unpacks the downloaded file into UpgradeUtil.getContext_url(), which is
                         // where BaseWeexActivity's "context_bundle" mode loads pages from.
                         ArchiverManager.getInstance().doUnArchiver(response.getAbsolutePath(), UpgradeUtil.getContext_url(), "", new IArchiverListener() {
@@ -109,6 +120,13 @@
                             public void onEndArchiver() {
                                 Log.i(TAG, "onEndArchiver: " );
                                 File[] files = new File(UpgradeUtil.getContext_url()).listFiles();
+                                if (files == null || files.length == 0) {
+                                    // Nothing landed in the target directory, so the old version
+                                    // stays recorded and open pages are not told to reload.
+                                    Log.w(TAG, "unpacking produced no files");
+                                    showResult(false);
+                                    return;
+                                }
                                 Log.w(TAG, files.length +"---files");
                                 // The version is saved before the broadcast, so receivers that
                                 // compare versions on reload already see the new one.
@@ -119,6 +137,8 @@
                                 // receivers registered for "js_framework_reload", such as
                                 // BaseWeexActivity's.
                                 LocalBroadcastManager.getInstance(UpgradeActivity.this.getBaseContext()).sendBroadcast(reloadIntent);
+                                // Success is shown only now that the update is really in place.
+                                showResult(true);
                             }
                         });
                     }
@@ -139,7 +159,7 @@
                     public void onAnimationEnded() {
                         Log.d(TAG, "AnimationEnded");
                         // Both the end and error animations close the dialog and finish the
-                        // activity, whichever result the download had.
+                        // activity, whichever result the update had.
                         LoadingDialog.dismiss();
                         UpgradeActivity.this.finish();
                     }
@@ -169,9 +189,34 @@
 
     }
 
+    /**
+     * Gives the bar its final state and fills it, which starts the success or error animation
+     * that closes the screen. Runs on the UI thread because the unpack callbacks may not, and only
+     * the first call counts.
+     */
+    private void showResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultShown) {
+                    return;
+                }
+                resultShown = true;
+                if (success) {
+                    downloadProgressBar.setSuccessResultState();
+                } else {
+                    downloadProgressBar.setErrorResultState();
+                }
+                downloadProgressBar.setProgress(100);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // an unpack that ends after this still saves and broadcasts, but leaves the bar alone
+        resultShown = true;
         // a screen destroyed mid-download (e.g. on rotation) drops its dialog and its request
         LoadingDialog.dismiss();
         OkHttpUtils.getInstance().cancelTag(this);
